When a rubber-band circle reaches past the left or top edge of the map view, its reported extent sits one pixel right of or below the circle on screen. The extent should match the drawn circle wherever the anchor is, so code relying on it works with the right area.

getExtent puts the radius into a float, subtracts it from the anchor coordinate, adds 0.5f and casts to int. That is meant as rounding to nearest, but the cast truncates toward zero, so it only rounds correctly while the sum is not negative. Once the circle crosses the left or top edge, the corner coordinate is negative and the cast pulls it one pixel back toward zero. The draw code does not have this problem, because it subtracts an int radius from the anchor directly. The two therefore disagree about the same circle.

Take an anchor at x 2 with radius 5. The oval is drawn from x -3, while getExtent computes 2 - 5 + 0.5 = -2.5 and returns -2. With whole-number arithmetic the extent also starts at -3. For an anchor at x 10 with radius 3, the present lines compute 7.5 and return 7, and the new ones return 7 as well, so circles fully inside the view keep their extent. The y coordinate behaves the same way, and the width and height stay at twice the radius.

I could swap the cast for Math.floor or Math.round, but there is nothing left to round: getRadius already returns an int, and the anchor coordinates are probably ints too, since the draw code hands them to drawOval after plain subtraction. Dropping the float detour removes the cause. I also want draw to take its bounding square from getExtent rather than work it out a second time, because two separate calculations are what allowed this mismatch. The oval still gets the same four numbers as today, so nothing changes on screen.

MapRadiusPickHandler creates this circle for picking by radius, so it probably reads the extent or the radius afterwards; whether anything compensates for the one-pixel shift still has to be checked. A test should pin the corner for an anchor closer to the left and top edges than the radius, for one exactly a radius away, where the corner is 0, and for one well inside. It should also check that the width and height are twice the radius in each case.

@@ -39,15 +39,13 @@
     }
 
     public Rectangle getExtent() {
-        float horizontalDist = getRadius();
-        Rectangle rect = new Rectangle(0, 0, 0, 0);
-        // Adding 0.5 before the cast rounds, e.g. anchor x 10 with radius 3 gives 7.
-        rect.x = (int) (m_anchorPoint.x - horizontalDist + 0.5f);
-        rect.y = (int) (m_anchorPoint.y - horizontalDist + 0.5f);
+        int radius = getRadius();
         // The diameter, twice the rounded radius: radius 3 gives 6.
-        rect.width = (int) (2.0f * horizontalDist + 0.5f);
-        rect.height = (int) (2.0f * horizontalDist + 0.5f);
-        return rect;
+        int diameter = 2 * radius;
+        // The corner may be negative when the circle crosses the left or top edge of the view,
+        // e.g. anchor x 2 with radius 5 gives -3.
+        return new Rectangle(m_anchorPoint.x - radius, m_anchorPoint.y - radius,
+                diameter, diameter);
     }
 
     public int getRadius() {
@@ -74,12 +72,10 @@
                 m_currMousePos.x, m_currMousePos.y, m_pen,
                 m_mapView.getWindowDevice());
 
-        int radius = getRadius();
-        int diameter = 2 * radius;
-        // The oval's bounding square starts one radius left of and above the anchor, so the anchor
-        // is its centre.
-        GraphicsUtil.drawOval(g, m_anchorPoint.x - radius, m_anchorPoint.y
-                        - radius, diameter, diameter, m_pen,
+        // The extent is the oval's bounding square. It starts one radius left of and above the
+        // anchor, so the anchor is its centre.
+        Rectangle extent = getExtent();
+        GraphicsUtil.drawOval(g, extent.x, extent.y, extent.width, extent.height, m_pen,
                 m_mapView.getWindowDevice());
 
         g.setPaintMode();
